The one-line rotating text replaces each line with the next in a single hard cut. Two lines of similar length and styling are easy to confuse, and a reader looking slightly away can miss that the message changed. Make the change of line soft: the old line should fade away and the new one should fade in. Each line should still come up every three seconds, and the listener should still hear of it at that same moment. A text with only one line must not blink, and no line may ever stay invisible.

Today the cycle is one Runnable, next. Each run moves position on by one modulo the list size, calls show and posts itself again after INTERVAL, which is 3000 ms. show calls setText and tells the listener, and nothing happens visually around that call. One frame holds the old line at full strength and the following frame holds the new one, in the same spot. For a notice that people only glance at, that is the weakest possible signal that something has changed.

With three lines A, B and C, startScroll shows A and reports 0. At 3000 ms the present code swaps A for B and reports 1, both in the same run. I want to keep those two facts: the swap and the report stay together, and they stay at 3000 ms. The fragment that uses this view registers an ItemChangeListener, sets a list and calls startScroll, so it probably keeps something in step with the reported index. A transition that delays the report or stretches the period would be a side effect nobody asks for.

The obvious shape is to start a fade-out inside next and do the swap when it finishes. That pushes each swap later by the length of the fade, and it puts the swap in an animation callback that also needs cancelling. I prefer to start the fade-out ahead of time. A second Runnable, fadeOut, is posted at INTERVAL minus FADE_DURATION and next stays at INTERVAL. With a fade of 250 ms, A begins to fade at 2750 ms, B replaces it and is reported at 3000 ms, and B is at full strength at about 3250 ms. The cycle keeps its present rhythm.

For the fade itself I use AlphaAnimation. Changing the text colour's alpha looks cheaper, but the lines are SpannableStrings, and a colour span inside one overrides the view's text colour, so such a part would not fade. Setting the view's own alpha property works on every span, but it overwrites any alpha that a layout sets. AlphaAnimation applies on top of the view's own alpha and leaves that property alone. It also covers the whole view, so a background on the view would fade along with the text. Whether the layout gives this view one still has to be checked.

The fade-out has to hold its end value. Without setFillAfter, an animation that finishes slightly before next runs lets the old line jump back to full strength for a frame, which is worse than the hard cut. The opposite timing is harmless: an animation starts with a drawn frame, so next may arrive when the old line is almost but not quite gone, and the fade-in simply takes over from there. Holding the end value of the fade-in means holding full opacity, so the same helper serves both directions.

Holding transparency brings the one real danger, a line left invisible. If the list is replaced by an empty one between fadeOut and next, next returns early and would leave the old text hidden for good. Today the old text stays on screen in that situation, so next now clears the animation before it returns. If the list shrinks to a single line in that same gap, next shows that line and clears the animation as well, instead of fading in.

A list of one line needs its own rule. With a single line X, the index goes from 0 to 0, and at 3000 ms the present code sets X again and reports 0 again, which a reader cannot notice. Fading there would make X blink every three seconds for no reason. So fadeOut does nothing unless the list holds more than one line, and next picks between fading in and clearing by the same test. The repeated report of 0 stays as it is.

There are now two pending posts, so every place that removes next has to remove fadeOut too, and also drop a fade that is under way. startScroll, attaching and detaching all need exactly that, so it becomes one helper, stopCycle, and the pair of posts becomes scheduleNext. If startScroll is called at 2900 ms, the half-faded line gives way to the first line at full strength and the timing begins afresh. The first line appears without a fade, because there is no earlier line to part from.

In startScroll the clean-up comes before the empty check, as the removal does now. That order matters more than before, because calling it with an empty list in the middle of a fade must also bring the remaining text back. Detaching in the middle of a fade clears it too, so the line is fully visible when the view is attached again, and attaching then schedules a full interval as it does today. One consequence is that an animation which outside code starts on this view would be cleared by these calls; I think that is unlikely, but it is worth a look in the fragment.

The comment at the top describes a single Runnable that reposts itself, which stops being true. It has to describe the two posts, the order of fade, swap and report, and the exception for a single line, since the timing is the part a later reader is most likely to break.

A test with a controlled clock should pin down a few things. With three lines the listener gets 0 at the start, then 1, 2 and 0 at 3000, 6000 and 9000 ms. At 2750 ms an animation is present while the text is still the first line. With one line no animation is ever set. After setting an empty list at 2800 ms and passing 3000 ms, and after detaching in mid-fade, getAnimation returns null. Calling startScroll twice still gives only one report per interval after the immediate ones.

@@ -1,8 +1,10 @@
 /*
- * Cycles a list of styled lines through one ellipsized line of text using a single Runnable that
- * reposts itself on the view's message queue. startScroll shows index 0 and schedules it. Each run
- * advances the index modulo the list size, shows that line, tells the listener and reposts itself
- * after INTERVAL ms. Attaching to a window restarts the chain and detaching stops it.
+ * Cycles a list of styled lines through one ellipsized line of text using two Runnables on the
+ * view's message queue. startScroll shows index 0 and schedules both. fadeOut runs FADE_DURATION ms
+ * before the line is due to change and fades the old line away. next then advances the index modulo
+ * the list size, shows that line, tells the listener, fades the line in and schedules both again,
+ * so the line changes every INTERVAL ms. A list of one line is never faded. Attaching to a window
+ * restarts the chain and detaching stops it.
  */
 package com.zallezo.gamebox.view;
 
@@ -10,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -21,6 +24,9 @@
 public class ScollerTextView extends TextView {
 
     private static final long INTERVAL = 3000;
+    // Length of each half of the transition. The fade-out is taken from the end of INTERVAL, so it
+    // does not lengthen the cycle.
+    private static final long FADE_DURATION = 250;
 
     private List<SpannableString> list = new ArrayList<>();
     private int position;
@@ -30,16 +36,33 @@
         void itemChanged(int position);
     }
 
+    private final Runnable fadeOut = new Runnable() {
+        @Override
+        public void run() {
+            // A single line is followed by itself, so fading it would only make it blink.
+            if (list.size() > 1) {
+                fade(1f, 0f);
+            }
+        }
+    };
+
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
             if (list.isEmpty()) {
+                // The old text stays, so undo a fade that may already have hidden it.
+                clearAnimation();
                 return;
             }
             // Wraps around: with three lines the index goes 0, 1, 2, 0.
             position = (position + 1) % list.size();
             show();
-            postDelayed(this, INTERVAL);
+            if (list.size() > 1) {
+                fade(0f, 1f);
+            } else {
+                clearAnimation();
+            }
+            scheduleNext();
         }
     };
 
@@ -73,15 +96,35 @@
      * Shows the first line and starts cycling; a second call starts over.
      */
     public void startScroll() {
-        // Removing first keeps at most one pending chain, so repeated calls do not speed up the
+        // Stopping first keeps at most one pending chain, so repeated calls do not speed up the
         // cycle.
-        removeCallbacks(next);
+        stopCycle();
         if (list.isEmpty()) {
             return;
         }
         position = 0;
         show();
+        scheduleNext();
+    }
+
+    private void scheduleNext() {
+        postDelayed(fadeOut, INTERVAL - FADE_DURATION);
         postDelayed(next, INTERVAL);
+    }
+
+    private void stopCycle() {
+        removeCallbacks(fadeOut);
+        removeCallbacks(next);
+        // A fade cut short must not leave the text transparent.
+        clearAnimation();
+    }
+
+    private void fade(float from, float to) {
+        AlphaAnimation animation = new AlphaAnimation(from, to);
+        animation.setDuration(FADE_DURATION);
+        // Holds the end value, so the old line does not flash back before next replaces it.
+        animation.setFillAfter(true);
+        startAnimation(animation);
     }
 
     private void show() {
@@ -94,16 +137,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        removeCallbacks(next);
+        stopCycle();
         if (!list.isEmpty()) {
-            postDelayed(next, INTERVAL);
+            scheduleNext();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the chain so no post runs while the view is out of a window.
-        removeCallbacks(next);
+        stopCycle();
         super.onDetachedFromWindow();
     }
 }
